When a handler's kind does not match the command it is attached to, or the result has a type that kind does not accept, the handler throws and the waiting coroutine is never resumed. The caller then stays suspended with no error to act on, although the cause is only a wrong pairing. Such a mismatch should reach the suspended caller as an ordinary failure that says what was expected and what arrived, in the exception type that caller already handles. Correctly paired commands, null results and the rejection of a null command must behave as they do now.

The handler's job is to turn one callback into one resume. Its header comment admits a gap in that job: a wrong command type throws, and the continuation is then not resumed. The comment on run says the same of results, where a non-null result of another type throws for kinds 3, 4, 5, 10, 11 and the default.

The cause is the order of work in run. It goes straight into the switch on kind, and each branch casts the command before it touches the continuation. In kind 0 the cast to ChildNodesSequence sits inside the null check, ahead of the line that reads the continuation. When that cast fails, the exception goes back to whoever called run, while the coroutine that is waiting for an answer hears nothing.

This is easy to trigger by mistake, because kind is a bare int and nothing ties it to the command at compile time. Callers write things like ContinuationResultHandler(cont, 3) or ContinuationResultHandler(k, 9) next to a command they build themselves. A wrong digit compiles, and at run time it shows up as a screen or job that never finishes. The exception probably lands in the executor, far from the code that made the mistake.

The obvious small fix is a try/catch for ClassCastException around the switch. I reject it, because resumeWith would sit inside the try. Depending on the dispatcher, resuming can run the caller's code on the same stack, so a ClassCastException from that code could be caught here and answered with a second resume. The continuation field's own comment says a continuation generally accepts a single resume, so that repair could break the contract it is meant to protect.

Checking before the switch avoids this. Run first asks whether the command and the result fit the kind. If they do not, it resumes once with a failure and returns. If they do, the switch proceeds as it does now. No exception has to be caught, and there is exactly one resume on either path.

Another option is to have callers pass the expected classes to the constructor. That would express the pairing better, but it touches every call site and still lets a caller pass the wrong class. The kind numbers are what the rest of the program uses, so I keep the constructor and derive the expected types from kind inside the handler.

That means two small lookups, one for the command type and one for the result type. Kinds outside 0 to 14 expect an UnmanageCommand with a StatusResult, so the fallthrough has to match that. For results, kind 3 wants FileListResult, kinds 4 and 5 want CommandOutcome, and kinds 10 and 11 want OpenedFile. The remaining kinds from 0 to 14 accept any CommandResult. I use Class.isInstance because it accepts subclasses exactly as a cast does, so no pairing that passes today starts to fail.

The failure should be something the caller is ready for. The header says most kinds report CommandException and kind 8 reports ContactManagementServerException, so a mismatch follows that split, with code 0 for kind 8. Kinds 4 to 7 have more specific exceptions, but those are built from an unsuccessful outcome or an error code, and a mismatch offers neither in a meaningful form. CommandException is the honest choice there. The ClassCastException goes along as the second argument, so the detail is not lost.

Take a handler of kind 3 that is run with a DeleteNodeSequence and a null result. Under the present lines the cast to UriUploadSequence throws at the top of the branch and the continuation is untouched. Under the new lines the continuation is resumed once with a Failure holding a CommandException, whose message is "Kind 3 expects abl.sync.UriUploadSequence but received abl.sync.DeleteNodeSequence". The waiting code gets an answer that names both sides of the mistake.

Now take kind 3 with a proper UriUploadSequence and a plain CommandResult that is not a FileListResult. Today the second cast throws, with the same silent hang. With the check in place, the command passes, the result does not, and the message names abl.sync.FileListResult as the expected type. When both are wrong, the command is reported first, which matches the order in which the casts fail today.

Null needs care, because isInstance answers false for it while a cast lets it through. A null result is a legitimate input that the branches report in their own way, so the check must skip it and let it reach them. A null command is currently rejected by checkNotNullParameter, and I leave that alone: it breaks the parameter's contract rather than the pairing of kinds, and the task asks for it to behave as now. The header comment should state that this one case still throws without a resume.

The casts inside the switch stay. They give the branches their typed locals, and if someone later changes a branch but forgets the lookup, the cast still fails loudly instead of passing a wrong object along. The price is that each kind's types now stand in two places, so a new kind needs an entry in both. I accept that, since folding the whole switch into a table would be a much larger rewrite with more room for accidental changes in failure mapping.

Progress handling is a separate matter. For kinds without their own treatment, onProgress defers to the base class, and no progress call resumes the continuation, so a bad progress value is not what leaves a caller waiting. I leave it as it is. Several comments do become false, though: the header, the description of run, the remark in kind 0 that the cast enforces the type, and the remark in kind 3 that another result type throws. Each has to describe the new order.

Tests should use a recording continuation and count its resumes. For every kind from 0 to 14 and one value outside that range, a command of another type must give exactly one resume with a Failure and no exception out of run. The kinds with a stricter result type need the same test with a wrong result, and kind 8 must be checked for its own exception class. Matching pairs, null results and subclasses of the expected types should be pinned too, so that the check never turns away something the casts accept.

@@ -1,8 +1,10 @@
 /*
  * Connects the command callback API to Kotlin suspension. run resumes one Continuation with a
  * Success holding the result or a Failure holding an exception, and the suspended caller receives
- * that object as its resume value. Before resuming, each kind casts the command, and some kinds
- * also cast the result. A wrong command type throws, and the continuation is then not resumed.
+ * that object as its resume value. Before anything else, the command and the result are checked
+ * against the types the kind expects. A mismatch resumes the caller with a Failure that names both
+ * types, as a ContactManagementServerException for kind 8 and a CommandException for the others.
+ * A null command still throws, and the continuation is then not resumed.
  * Most kinds report failures as CommandException. Kinds 4 and 5 use enrollment exceptions, 6 and 7
  * use AddServerForAdhocUserException carrying only a code, and 8 uses
  * ContactManagementServerException. onProgress drops progress for kind 10 and defers to
@@ -72,15 +74,22 @@
 
     /**
      * Kinds 0 to 2, 6 to 9 and 12 to 14 check only the command type and accept any CommandResult.
-     * Kinds 3, 4, 5, 10, 11 and the default also cast the result, so a non-null result of another
-     * type throws before the continuation is resumed.
+     * Kinds 3, 4, 5, 10, 11 and the default also require a result type. A command or a non-null
+     * result of another type resumes the continuation with a failure, and no branch is entered.
      */
     @Override
     public final void run(Command command, CommandResult commandResult) {
+        // Checked up front instead of catching around the switch: resumeWith may run caller code,
+        // and an exception from there must not lead to a second resume.
+        ClassCastException mismatch = findMismatch(command, commandResult);
+        if (mismatch != null) {
+            this.continuation.resumeWith(mismatchFailure(mismatch));
+            return;
+        }
         switch (this.kind) {
             case 0: {
-                // The cast enforces the command type before the null check; nothing else in this
-                // branch reads the command.
+                // The command type is already settled, so only the null check can reject the
+                // command here; nothing else in this branch reads it.
                 Intrinsics.checkNotNullParameter((ChildNodesSequence) command, "command");
                 Continuation continuation = this.continuation;
                 if (commandResult != null) {
@@ -129,7 +138,7 @@
             case 3: {
                 UriUploadSequence uriUploadSequence = (UriUploadSequence) command;
                 // Casting null succeeds in Java, so a null result still reaches the null branch
-                // below; only a non-null result of another type throws.
+                // below; a non-null result of another type was already reported as a mismatch.
                 CommandResult fileListResult = (FileListResult) commandResult;
                 Intrinsics.checkNotNullParameter(uriUploadSequence, "command");
                 Continuation continuation = this.continuation;
@@ -350,6 +359,35 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns null when the command and the result fit this kind. Null values are no mismatch: the
+     * branches of run reject a null command and report a null result themselves.
+     */
+    private ClassCastException findMismatch(Command command, CommandResult commandResult) {
+        Class<?> commandType = expectedCommandType();
+        if (command != null && !commandType.isInstance(command)) {
+            return describeMismatch(commandType, command);
+        }
+        Class<?> resultType = expectedResultType();
+        if (commandResult != null && !resultType.isInstance(commandResult)) {
+            return describeMismatch(resultType, commandResult);
+        }
+        return null;
+    }
+
+    private ClassCastException describeMismatch(Class<?> expected, Object actual) {
+        return new ClassCastException("Kind " + this.kind + " expects " + expected.getName()
+                + " but received " + actual.getClass().getName());
+    }
+
+    // Uses the same exception type that this kind reports for a null result.
+    private Failure mismatchFailure(ClassCastException mismatch) {
+        if (this.kind == 8) {
+            return new Failure(new ContactManagementServerException(mismatch.getMessage(), 0, mismatch));
+        }
+        return new Failure(new CommandException(mismatch.getMessage(), mismatch));
     }
 
     /**
@@ -372,4 +410,59 @@
                 return;
         }
     }
+
+    // Must name the same type as the command cast in the matching branch of run.
+    private Class<?> expectedCommandType() {
+        switch (this.kind) {
+            case 0:
+                return ChildNodesSequence.class;
+            case 1:
+                return DeleteNodeSequence.class;
+            case 2:
+                return IdentifiedCommand.class;
+            case 3:
+                return UriUploadSequence.class;
+            case 4:
+                return PinEnrollCommand.class;
+            case 5:
+                return PinAuthCommand.class;
+            case 6:
+                return SessionTokenCommand.class;
+            case 7:
+                return ServerSetupCommand.class;
+            case 8:
+                return ControlCheck.class;
+            case 9:
+                return ResetNodesCommand.class;
+            case 10:
+                return OpenFile.class;
+            case 11:
+                return CreateWorkingFile.class;
+            case 12:
+                return CopyFileCommand.class;
+            case 13:
+                return PreviewDownloadSequence.class;
+            case 14:
+                return TimedCommand.class;
+            default:
+                return UnmanageCommand.class;
+        }
+    }
+
+    // Must name the same type as the result cast in run, or CommandResult where there is none.
+    private Class<?> expectedResultType() {
+        switch (this.kind) {
+            case 3:
+                return FileListResult.class;
+            case 4:
+            case 5:
+                return CommandOutcome.class;
+            case 10:
+            case 11:
+                return OpenedFile.class;
+            default:
+                // The other kinds from 0 to 14 accept any result; all values beyond are unmanage.
+                return this.kind >= 0 && this.kind <= 14 ? CommandResult.class : StatusResult.class;
+        }
+    }
 }
